Axis sections only get their styling when they sit in the collection in rising order along the axis. A section listed after one that lies further along is silently skipped while its axis is drawn, and a wide section listed after a narrow one inside it is styled only past the narrow one. findSection should return the section that holds the value whatever the list order, and also when a value is lower than the previous one. Where sections overlap, the one that wins today must still win. Saved collections must keep their stream layout.

findSection keeps a position between calls: sectionIndex, startValue, endValue and currentSection. Each call compares the value with those bounds and steps forward while the value lies past endValue. That works only if every next section in scan order starts further along than the previous one. Nothing in these lines establishes that order or checks for it. They simply trust it.

The trouble sits in the branch that handles a gap. When the value is below the start of the section just read, the loop steps sectionIndex back, marks the call as a miss and breaks. It treats the rest of the list as lying even further along. If a later item in fact holds the value, it is never looked at, and the raised startValue makes every value below it miss at the outer comparison as well.

Take two sections listed as 20..30 and then 0..10, scanned without inversion. Under the present lines 5 reads item 0, sets startValue to 20, finds 5 below it and misses. 15 misses at the first comparison. 25 reads item 0 again and hits. 35 moves on to item 1, finds 10 below 35, has nothing left and misses. The 0..10 section is therefore never returned for any rising value, although it is a valid item. With a lookup over all items, 5 passes over 20..30 and returns 0..10, 15 returns null, 25 returns 20..30 and 35 returns null.

Overlaps show the same hole. With 20..30 listed before 0..100, the present code misses at 5, returns the narrow section at 25 and the wide one at 40. So the wide section is styled above 30 and bare below 20, which nobody could want. Trying the items in order gives the wide section at 5, the narrow one at 25 and the wide one at 40.

I therefore drop the remembered position and let each call ask a plain question: which is the first section in scan order whose range holds this value? locateSection walks the list from the start, or from the end when inverted is set, and holdsValue does the range check. The result depends on the list, the flag and the value, and no longer on what was asked before.

What makes this safe for existing lists is that a hit today is already the first match. For rising values, the loop only leaves a section behind once the value is greater than its end, so no earlier section can hold the value when a later one is returned. Every present hit thus stays the same hit, overlaps and shared end points included. With 0..10 followed by 10..20, the value 10 still belongs to 0..10 in a normal scan and to 10..20 in an inverted one, because the walk keeps its direction.

I considered sorting instead. Sorting the collection itself would change the item indices and probably the legend order, which users choose through the list. Building a sorted index list in resetScan leaves the items alone but adds something that can go stale when sections change during a scan. It also changes who wins an overlap: with 20..30 before 0..100, sorting by start puts the wide section first and the narrow one would lose its styling altogether.

The price is that a call may read every section, where the old scan read each one roughly once per pass. An axis probably carries a handful of sections, and the check is two comparisons, so I accept that rather than keep a shortcut that brings the state back. The section bounds are also read fresh on each call, so a section altered during a scan takes effect at the next lookup.

The comparisons keep their form: a value misses when it is less than the start or greater than the end, and both ends count as inside. For inverted scans the value already goes through Double.K in findSection before the lookup, and holdsValue puts the bounds through the same call and exchanges them, exactly as the loop does now. A section whose start lies past its end is still never returned.

Hidden sections deserve a deliberate choice. Today a value that falls in a hidden section takes the miss path and returns null, and I keep that: locateSection ignores visibility and findSection tests getVisible afterwards. Looking through a hidden section to one beneath it would be a different behaviour, and nothing here asks for it.

The early return for a value at or below endValue with no current section goes away. It guards a null currentSection right after a reset, when both bounds stand at Double.MinValue, and it leaves without touching the style or the current graphics object. Now a null from locateSection falls into the ordinary miss path, which restores the snapshot and sets the current object. A section that really starts at Double.MinValue is also found at that value, as it should be.

With the position gone, resetScan only stores the inverted flag and asks for a new style snapshot. Axis calls it with both flag values and then passes SearchArgs to findSection, and those signatures stay as they are. copyFrom loses the four fields too, and initFields the three of them that it sets. That removes an awkward state: initFields leaves both bounds at new Double objects while currentSection keeps its reference, so a lookup without a reset could probably still reach a section no longer in the list.

Serialization needs the most care. writeObject puts nine objects after a leading byte, and four of them are the position. The new code still writes four objects there, holding what resetScan sets today: -1, Double.MinValue twice and a null section. A reader that does keep a position then begins at the first section. The two Double values must be separate objects, because the stream preserves identity and such a reader would otherwise end up with one shared object for both bounds. readObject reads the four and drops them, so collections already saved load as before, and the explicit serialVersionUID keeps the class matching although its fields change.

Tests should pin the out-of-order pair above in both directions, the overlap example, a shared end point in both directions, and a falling sequence such as 25 and then 5, which misses at 5 today. An ascending list with a gap should return the same sections as now, and a hidden section should still yield null with the caller's style restored. A round trip through the stream in the middle of a scan should go on finding sections, and bytes written by the present class should load. An empty collection should return null for any value.

@@ -1,11 +1,12 @@
 /*
- * Keeps the AxisSection items of one axis and serves two walks over them. For drawing, resetScan
- * is followed by findSection calls with rising values. Each call finds the section the value falls
- * in and restores the caller's base style from repaintCache. On a visible hit it also overlays
+ * Keeps the AxisSection items of one axis and serves drawing and the legend. For drawing,
+ * resetScan is followed by findSection calls with values in any order. Each call finds the section
+ * the value falls in, wherever it stands in the list, and restores the caller's base style from
+ * repaintCache. On a visible hit it also overlays
  * that section's font, text color, grid pen, tick mark and interlace color onto args.style. For
  * the legend, prepareLayout sets index bounds and each moveNext call then yields one section's
- * color, label and style. The scan position lives in fields between calls, and only resetScan sets
- * it back.
+ * color, label and style. Between findSection calls only the scan direction and the style
+ * snapshot are kept, and no position in the list.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -33,17 +34,9 @@
 public class AxisSectionCollection extends LabelAwareCollection implements Scrollable, AxisHost, Serializable
 {
 	/**
-	 * Counts the sections passed in scan order. It is -1 after resetScan, so the first step reads
-	 * index 0, and in inverted scans it counts from the end of the list.
-	 */
-	private Int32 sectionIndex = new Int32(0);
-	/**
-	 * startValue and endValue bound the current section in scan terms. A value below startValue
-	 * misses, and one above endValue makes findSection advance.
-	 */
-	private com.belnevo.sfxnet.System.Double startValue = new com.belnevo.sfxnet.System.Double(0);
-	private com.belnevo.sfxnet.System.Double endValue = new com.belnevo.sfxnet.System.Double(0);
-	private AxisSection currentSection = (AxisSection)null;
+	 * Direction of the scan opened by resetScan. Inverted scans try the sections from the end of
+	 * the list, which decides who wins where sections overlap or share a bound.
+	 */
 	private com.belnevo.sfxnet.System.Boolean inverted = new com.belnevo.sfxnet.System.Boolean(false);
 	/**
 	 * highlightCache notes which font, text painter and pen the last hit set. repaintCache is the
@@ -126,26 +119,22 @@
 	}
 
 	/**
-	 * Places the scan before the first section: counter -1, both bounds at Double.MinValue and no
-	 * current section, so any larger value starts advancing from index 0. The inverted flag given
-	 * here holds until the next reset.
+	 * Opens a scan: the next findSection call takes a new snapshot of the caller's style. The
+	 * inverted flag given here holds until the next reset.
 	 */
 	public void resetScan(com.belnevo.sfxnet.System.Boolean inverted)
 	{
-		sectionIndex.assign(Int32.opUnaryNegation(new Int32(1)));
-		startValue.set(Double.MinValue);
-		endValue.set(startValue);
-		currentSection = (AxisSection)null;
 		this.inverted.setBool(inverted);
 		pendingReset = new com.belnevo.sfxnet.System.Boolean(true);
 		return;
 	}
 
-	// The scan only moves forward from the last position; resetScan starts it over.
+	/**
+	 * Returns the visible section that holds args.value, with its styling laid over args.style, or
+	 * null with the caller's style restored. The result does not depend on earlier calls.
+	 */
 	public AxisSection findSection(AxisSectionCollection.SearchArgs args)
 	{
-		Int32 endIndex = getCount().copy();
-		com.belnevo.sfxnet.System.Boolean valid = new com.belnevo.sfxnet.System.Boolean(true);
 		HighlightState.Underlying undLine = HighlightState.Normal.mUnderlyingValue.copy();
 		HighlightState.Underlying undFill = HighlightState.Normal.mUnderlyingValue.copy();
 		// The snapshot of the caller's style is taken once per scan, so overrides written into
@@ -161,57 +150,16 @@
 		{
 			args.value.set(com.belnevo.sfxnet.System.Double.K(args.value));
 		}
-		if (!com.belnevo.sfxnet.System.Double.lessThan(args.value, startValue).mValue)
-		{
-			if (com.belnevo.sfxnet.System.Double.lessOrEqual(args.value, endValue).mValue && currentSection == null)
-			{
-				// With no section reached yet there is nothing to style; otherwise the value still
-				// lies in the current section and the code below restores and applies its style.
-				return currentSection;
-			}
-			// Moves section by section while the value lies past endValue. Example with sections
-			// 0..10 and 20..30, not inverted, after resetScan: 5 reads index 0 and stops with
-			// bounds 0..10. 15 reads index 1, finds 15 < 20 and misses. 25 then reads index 1
-			// again and hits with bounds 20..30. 35 finds the counter at the last index and
-			// misses.
-			for (; com.belnevo.sfxnet.System.Double.greaterThan(args.value, endValue).mValue; )
-			{
-				// Past the last section there is nothing to advance to. With no sections the
-				// counter -1 already equals endIndex-1, so every value misses.
-				if (Int32.greaterOrEqual(sectionIndex, Int32.opSubtraction(endIndex, new Int32(1))).mValue)
-				{
-					valid = new com.belnevo.sfxnet.System.Boolean(false);
-					break;
-				}
-				Int32.increment(sectionIndex);
-				// When inverted, the counter maps to endIndex-1-sectionIndex: counter 0 of three
-				// sections reads item 2.
-				currentSection = getItemAxisSection(inverted.mValue ? Int32.opSubtraction(Int32.opSubtraction(endIndex, new Int32(1)), sectionIndex) : sectionIndex.copy());
-				startValue.set(inverted.mValue ? com.belnevo.sfxnet.System.Double.K(currentSection.getTo()) : currentSection.getFrom());
-				com.belnevo.sfxnet.System.Double endVal = (inverted.mValue ? com.belnevo.sfxnet.System.Double.K(currentSection.getFrom()) : currentSection.getTo()).cloneDouble();
-				// The value lies in the gap before this section. The counter steps back so the
-				// next call reads this section again, while startValue keeps its start so lower
-				// values go on missing.
-				if (com.belnevo.sfxnet.System.Double.lessThan(args.value, startValue).mValue)
-				{
-					Int32.decrement(sectionIndex);
-					valid = new com.belnevo.sfxnet.System.Boolean(false);
-					break;
-				}
-				endValue.set(endVal);
-			}
-		}
-		else
-		{
-			valid = new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		// Each call that reaches this point restores the snapshot first, so styling from an
+		// Example with 20..30 listed before 0..10, not inverted: 5 finds 0..10, 15 finds nothing
+		// and 25 finds 20..30.
+		AxisSection currentSection = locateSection(args.value);
+		// Each call restores the snapshot before any styling, so styling from an
 		// earlier hit never carries over to a miss or to another section.
 		highlightCache.reset();
 		args.style.assign(repaintCache);
 		// Only a visible section is styled; a hit on a hidden one takes the miss path and returns
 		// null.
-		if (!com.belnevo.sfxnet.System.Boolean.negate(valid).mValue && !com.belnevo.sfxnet.System.Boolean.negate(currentSection.getVisible()).mValue)
+		if (currentSection != null && !com.belnevo.sfxnet.System.Boolean.negate(currentSection.getVisible()).mValue)
 		{
 			// setHitInfo fills the section and text states, which then tint the interlace color
 			// and the text color through applyHighlight.
@@ -271,8 +219,47 @@
 	}
 
 	/**
-	 * Undoes section styling the same way findSection does before each lookup, without moving the
-	 * scan.
+	 * Returns the first section in scan order that holds the value, hidden ones included, or null
+	 * when none does. Sections may stand in the list in any order. Where they overlap, the one
+	 * listed first wins, or the one listed last in an inverted scan. For inverted scans the caller
+	 * has already put the value through Double.K.
+	 */
+	private AxisSection locateSection(com.belnevo.sfxnet.System.Double value)
+	{
+		Int32 count = getCount().copy();
+		Int32 position = new Int32(0);
+		for (; !Int32.greaterOrEqual(position, count).mValue; )
+		{
+			// When inverted, the position maps to count-1-position: position 0 of three sections
+			// reads item 2.
+			AxisSection section = getItemAxisSection(inverted.mValue ? Int32.opSubtraction(Int32.opSubtraction(count, new Int32(1)), position) : position.copy());
+			if (holdsValue(section, value).mValue)
+			{
+				return section;
+			}
+			Int32.increment(position);
+		}
+		return (AxisSection)null;
+	}
+
+	/**
+	 * Tells whether the value lies within the section, both ends included. Inverted scans put the
+	 * bounds through Double.K and exchange them.
+	 */
+	private com.belnevo.sfxnet.System.Boolean holdsValue(AxisSection section, com.belnevo.sfxnet.System.Double value)
+	{
+		com.belnevo.sfxnet.System.Double startValue = (inverted.mValue ? com.belnevo.sfxnet.System.Double.K(section.getTo()) : section.getFrom()).cloneDouble();
+		com.belnevo.sfxnet.System.Double endValue = (inverted.mValue ? com.belnevo.sfxnet.System.Double.K(section.getFrom()) : section.getTo()).cloneDouble();
+		if (com.belnevo.sfxnet.System.Double.lessThan(value, startValue).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		return com.belnevo.sfxnet.System.Boolean.negate(com.belnevo.sfxnet.System.Double.greaterThan(value, endValue));
+	}
+
+	/**
+	 * Undoes section styling the same way each findSection call does. The scan stays open with its
+	 * direction and snapshot.
 	 */
 	public void highlight(AxisSectionCollection.HighlightArgs args)
 	{
@@ -416,17 +403,13 @@
 	public com.belnevo.sfxnet.System.Boolean applyIndexHighlight(Chart chart, Int32 index, HighlightEventArgs canvas) { return drawSection(chart, index, canvas); }
 
 	/**
-	 * The scan state is copied too, so the copy resumes a scan where the source stands.
-	 * currentSection and axis are the source's own objects.
+	 * The scan direction and the style snapshot are copied too, so the copy can go on with a scan
+	 * the source has opened. axis is the source's own object.
 	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source)
 	{
 		super.copyFrom((com.belnevo.sfxnet.System.Object)(AxisSectionCollection)source);
-		sectionIndex.assign(((AxisSectionCollection)source).sectionIndex);
-		startValue.set(((AxisSectionCollection)source).startValue);
-		endValue.set(((AxisSectionCollection)source).endValue);
-		currentSection = ((AxisSectionCollection)source).currentSection;
 		inverted.setBool(((AxisSectionCollection)source).inverted);
 		highlightCache.assign(((AxisSectionCollection)source).highlightCache);
 		repaintCache.assign(((AxisSectionCollection)source).repaintCache);
@@ -444,15 +427,12 @@
 	}
 
 	/**
-	 * Gives the scan and style fields fresh objects. axis and currentSection keep their
-	 * references, also after clearAll.
+	 * Gives the scan and style fields fresh objects. axis keeps its reference, also after
+	 * clearAll.
 	 */
 	@Override
 	public void initFields()
 	{
-		sectionIndex = new Int32();
-		startValue = new com.belnevo.sfxnet.System.Double();
-		endValue = new com.belnevo.sfxnet.System.Double();
 		inverted = new com.belnevo.sfxnet.System.Boolean();
 		highlightCache = new StyleCache();
 		repaintCache = new StyleCache();
@@ -500,15 +480,20 @@
 	}
 	
 	/**
-	 * Writes a leading byte and then every field in a fixed order. readObject reads them back in
-	 * the same order, replacing the objects initFields has just made.
+	 * Writes a leading byte and then nine objects in a fixed order. The first four are a scan
+	 * position: index, start, end and section. This class keeps none, so they always describe a
+	 * scan that has not reached any section. The other five are fields, which readObject reads
+	 * back in the same order, replacing the objects initFields has just made.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException{
+		com.belnevo.sfxnet.System.Double resetValue = new com.belnevo.sfxnet.System.Double(0);
+		resetValue.set(Double.MinValue);
 		out.write(0);
-		out.writeObject(sectionIndex);
-		out.writeObject(startValue);
-		out.writeObject(endValue);
-		out.writeObject(currentSection);
+		out.writeObject(Int32.opUnaryNegation(new Int32(1)));
+		// Start and end are separate objects, since the stream would keep a shared one shared.
+		out.writeObject(resetValue);
+		out.writeObject(resetValue.cloneDouble());
+		out.writeObject((AxisSection)null);
 		out.writeObject(inverted);
 		out.writeObject(highlightCache);
 		out.writeObject(repaintCache);
@@ -519,10 +504,11 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		int bb = in.readByte();
 		initFields();
-		this.sectionIndex = (Int32) in.readObject();
-		this.startValue = (com.belnevo.sfxnet.System.Double) in.readObject();
-		this.endValue = (com.belnevo.sfxnet.System.Double) in.readObject();
-		this.currentSection = (AxisSection) in.readObject();
+		// The four objects of the scan position are read to keep the order and then dropped.
+		for (int skipped = 0; skipped < 4; skipped++)
+		{
+			in.readObject();
+		}
 		this.inverted = (com.belnevo.sfxnet.System.Boolean) in.readObject();
 		this.highlightCache = (StyleCache) in.readObject();
 		this.repaintCache = (StyleCache) in.readObject();
